The two constructors of RunReportResult each carry their own copy of the whole field setup: the three data fields, age, and six near-identical lines that bind a ChartSeriesProvider to a series field. The only real difference is the list of provider indices and where age comes from, but that is hard to see. Any change to how a series is built has to be made twice. Both constructors should share one path for assigning fields. The mask check, the age fallback, the per-constructor indices and all current behaviour must stay exactly as they are.

Today the plain constructor assigns timestamp, request and results, fixes age at 0, and then writes six statements of the form v9_2.b(new ChartSeriesProvider(this, n)) with n set to 0, 4, 5, 6, 7 and 8 in field order. The bit-mask constructor first checks that (seen & 7) equals 7. If it does not, it calls a1_2.k and throws null. Otherwise it assigns the same three fields, takes age from the argument only when bit 8 is set, and then repeats the six provider statements with 9, 10, 11, 1, 2 and 3. Apart from the index values and the age rule, the two bodies are the same text.

That duplication is the weakness. The mapping from series field to provider index is the one thing that separates the two ways of building an instance, and it is spread across twelve statements. To compare the two mappings, a reader has to line up six pairs of lines. Someone who changes how a series is wrapped could update one constructor and miss the other. Callers read every one of the six fields: the first, second and fourth series in chart and action code, the fifth and sixth in a duration row, and the third in the series test. So a slip in either copy would surface somewhere.

My plan is to funnel both public constructors into one private constructor. It takes timestamp, request, results, the final age and an int array of six provider indices. The index lists become two private static arrays, PLAIN_SERIES_KINDS and DECODED_SERIES_KINDS, declared next to childSerializers with a comment that maps each position to firstSeries through sixthSeries. Because every series field is final, the assignments have to stay in a constructor and cannot move into a loop or a setter method. The private constructor therefore still assigns the six fields by name, each through a small instance helper, series(int kind), that wraps v9_2.b(new ChartSeriesProvider(this, kind)).

The bit-mask constructor has to validate the mask before delegating, and this(...) must be its first statement. So the check moves into a static helper, decodedAge(int seen, int age). It runs the same (seen & 7) != 7 test, calls a1_2.k with the same descriptor and throws null, or else returns 0 when bit 8 is clear and age when it is set. The existing comments about bits 1, 2, 4 and 8 move with that logic, so they stay true where they sit. The note about the differing indices moves to the array declarations.

I also considered a simpler route: keep both bodies and only route the six series lines through the series helper. That shrinks each line but keeps two parallel blocks of assignments, including the duplicated timestamp, request, results and age lines. Delegation removes the second copy entirely, and it turns the two index mappings into data that can be compared at a glance.

Ordering needs care. In the current bit-mask constructor the throw happens before any field is written. With delegation, the arguments to this(...) are evaluated first. Timestamp, request and results are plain parameter reads, and decodedAge then throws before the private constructor runs. No field is assigned and no ChartSeriesProvider is created for a rejected mask, same as today. The only difference is that the throw now happens before Object's constructor rather than just after it, which nothing can observe because the instance never escapes. Inside the private constructor the order is still timestamp, request, results, age, then the six series in field order. Any provider that eagerly read fields would see the same state as before, though v9_2.b probably defers the work anyway.

Take a decoded record with seen = 15 and age = 12. Today the mask passes, age becomes 12, and the series are bound to 9, 10, 11, 1, 2 and 3. With the new code, decodedAge(15, 12) returns 12 and DECODED_SERIES_KINDS supplies those same six indices in the same positions. With seen = 7 and any age, both versions give age 0. With seen = 5, meaning no request, both versions reach a1_2.k(5, 7, descriptor) and throw null without assigning anything. The plain constructor, as used by the report data factory, still gets age 0 and indices 0, 4, 5, 6, 7 and 8.

None of the public surface moves. Both public constructor signatures stay the same: the serializer still calls new RunReportResult(seen, timestamp, request, results, age), and the factory still calls the three-argument form. The new private constructor's parameters (long, RunReportRequest, List, int, int[]) cannot collide with either. childSerializers, Companion and all field names are untouched, and so are equals, hashCode and toString. Serialization and the shape of the serialized data do not change.

The arrays are private and only ever read by index, so sharing them across instances is safe. Their length matches the six fields by construction, so an index past the end is not a concern. I keep the element order exactly as the original statements wrote it, because ChartSeriesProvider probably switches on the index, and any reordering would silently swap what a series computes.

A test should pin down the mapping rather than the mechanics. It should build a result with the plain constructor and another through a JSON round trip, then check that firstSeries, thirdSeries, fourthSeries and fifthSeries give the same values as before. The existing series test already reads these, the first, third and fifth through result and the fourth through decoded.fourthSeries. It should also check that decoding a payload without the age element yields age 0, and that a payload missing request is rejected by the mask check.

@@ -33,6 +33,13 @@
     * other three.
     */
    public static final Lazy[] childSerializers;
+   /**
+    * ChartSeriesProvider indices for the six series, in field order (first to sixth). The plain
+    * constructor binds PLAIN_SERIES_KINDS; the bit-mask constructor binds DECODED_SERIES_KINDS,
+    * which use 9, 10, 11, 1, 2 and 3 rather than the 0 and 4 to 8 of the plain one.
+    */
+   private static final int[] PLAIN_SERIES_KINDS = new int[]{0, 4, 5, 6, 7, 8};
+   private static final int[] DECODED_SERIES_KINDS = new int[]{9, 10, 11, 1, 2, 3};
    public final long timestamp;
    public final RunReportRequest request;
    public final List results;
@@ -54,16 +61,20 @@
    }
 
    public RunReportResult(long timestamp, RunReportRequest request, List results) {
+      this(timestamp, request, results, 0, PLAIN_SERIES_KINDS);
+   }
+
+   private RunReportResult(long timestamp, RunReportRequest request, List results, int age, int[] seriesKinds) {
       this.timestamp = timestamp;
       this.request = request;
       this.results = results;
-      this.age = 0;
-      this.firstSeries = v9_2.b(new ChartSeriesProvider(this, 0));
-      this.secondSeries = v9_2.b(new ChartSeriesProvider(this, 4));
-      this.thirdSeries = v9_2.b(new ChartSeriesProvider(this, 5));
-      this.fourthSeries = v9_2.b(new ChartSeriesProvider(this, 6));
-      this.fifthSeries = v9_2.b(new ChartSeriesProvider(this, 7));
-      this.sixthSeries = v9_2.b(new ChartSeriesProvider(this, 8));
+      this.age = age;
+      this.firstSeries = this.series(seriesKinds[0]);
+      this.secondSeries = this.series(seriesKinds[1]);
+      this.thirdSeries = this.series(seriesKinds[2]);
+      this.fourthSeries = this.series(seriesKinds[3]);
+      this.fifthSeries = this.series(seriesKinds[4]);
+      this.sixthSeries = this.series(seriesKinds[5]);
    }
 
    @Override
@@ -101,32 +112,24 @@
    }
 
    public RunReportResult(int seen, long timestamp, RunReportRequest request, List results, int age) {
-      // timestamp, request and results are required
+      // timestamp, request and results are required; decodedAge checks the mask before any field is set
+      this(timestamp, request, results, decodedAge(seen, age), DECODED_SERIES_KINDS);
+   }
+
+   private static int decodedAge(int seen, int age) {
       if((seen & 7) != 7) {
          // Bits 1, 2 and 4 mark timestamp, request and results. Any mask lacking one of them, such
          // as 5 with no request, lands here and the branch ends in a throw; 7 and 15 pass.
          a1_2.k(seen, 7, RunReportResultSerializer.INSTANCE.getDescriptor());
          throw null;
       } else {
-         this.timestamp = timestamp;
-         this.request = request;
-         this.results = results;
          // Bit 8 marks a decoded age. Without it, age falls back to 0, the same value the plain
          // constructor sets.
-         if((seen & 8) == 0) {
-            this.age = 0;
-         } else {
-            this.age = age;
-         }
-
-         // This constructor binds the series providers with the indices 9, 10, 11, 1, 2 and 3, not
-         // the 0 and 4 to 8 used by the plain one.
-         this.firstSeries = v9_2.b(new ChartSeriesProvider(this, 9));
-         this.secondSeries = v9_2.b(new ChartSeriesProvider(this, 10));
-         this.thirdSeries = v9_2.b(new ChartSeriesProvider(this, 11));
-         this.fourthSeries = v9_2.b(new ChartSeriesProvider(this, 1));
-         this.fifthSeries = v9_2.b(new ChartSeriesProvider(this, 2));
-         this.sixthSeries = v9_2.b(new ChartSeriesProvider(this, 3));
+         return (seen & 8) == 0 ? 0 : age;
       }
    }
+
+   private o_2 series(int kind) {
+      return v9_2.b(new ChartSeriesProvider(this, kind));
+   }
 }
